Two stored settings are really pairs packed into one string: the country zone position is kept as the country and state positions joined by an underscore, and the currency info as the currency id and abbreviation joined the same way. The preferences class only hands back and accepts the raw strings, so every screen that needs one half builds or splits the string itself and decides on its own what a damaged value means. The class should offer reading and writing of each half directly, with one agreed fallback for missing or unreadable values. The raw string methods must keep working unchanged.

Today getCountryZonePosition returns whatever string is stored under country_zone_position in the country file, or the default 0_0. setCountryZonePosition stores whatever string it receives. The pair meaning lives only in callers. ConfirmOrderActivity writes countryPos + "_" + statePos and reads the string back, so it probably splits it again somewhere. The currency info is the same case: CurrencyActivity writes bean.getId() + "_" + bean.getCurrency_abbreviation(), and MyApplication reads it back, probably to pull the parts apart. The class that owns these keys knows nothing of their shape, so the format is copied at each place that touches it.

That spread is the real weakness. If one screen splits on the first underscore and another on the last, or one falls back to 0 and another to -1 when the value is bad, both still compile and quietly disagree. The preferences class is the natural owner of the stored format. So the read and write for each half should live next to the key itself.

I keep the string methods exactly as they are. Callers of getCountryZonePosition, setCountryZonePosition, getCurrencyInfo and setCurrencyInfo must see no difference, and the stored format must not move. Values already on disk have to keep reading the same way. So the new methods only read through the existing getters and write through the existing setters. They never touch the SharedPreferences files directly. Nothing changes about which file or key holds what.

For the zone position I add getCountryPosition and getStatePosition, both returning int. Both go through one private parser, so the two always agree on what counts as readable. The parser splits the stored string on the underscore and accepts it only when there are exactly two parts and both parse as integers. Otherwise it falls back to 0 for both. I chose an all-or-nothing fallback over parsing each half on its own on purpose. A value like 7_x is damaged as a whole. Returning country 7 with state 0 would point at a state that was never chosen for that country. Falling back to 0 and 0 matches the stored default 0_0, so a broken value behaves exactly like a fresh install.

For the write side I add setCountryZonePosition(Context, int, int), which joins the two numbers with an underscore and hands the result to the existing string setter. It is an overload with a different parameter list, so the current one-string call in ConfirmOrderActivity still binds to the same method. That caller can move to the int form later if the owner wants; nothing forces it.

For the currency info the id and the abbreviation are strings. I do not know the type of bean.getId(), so I do not assume the id is a number. getCurrencyId returns the text before the first underscore, and getCurrencyAbbreviation returns the text after it. If no underscore is present, which includes the empty default, both return the empty string, the same default getCurrencyInfo already uses. I split at the first underscore rather than with split("_"). That way an abbreviation that happens to contain an underscore still comes back whole. The matching write is setCurrencyInfo(Context, String, String), which joins with an underscore and passes the result to the existing setter. Its comment warns that an id containing an underscore would not read back the same way, since reading splits at the first one.

Some examples show the behaviour. With nothing stored, getCountryZonePosition gives 0_0 today and still does. getCountryPosition and getStatePosition give 0 and 0. After setCountryZonePosition(context, 12, 5), the stored string is 12_5, the same as ConfirmOrderActivity would write for those positions, and the getters give 12 and 5. A stored value of 3_ splits into a single part, because Java's split drops trailing empty strings, so both getters fall back to 0. A stored value of _4 splits into an empty string and 4; the empty part fails Integer.parseInt, so again both give 0. A negative value like -1_2 splits cleanly into two parts and parses to -1 and 2. I leave that as is, since the raw string allows it too. For currency, a stored 3_USD gives 3 from getCurrencyId and USD from getCurrencyAbbreviation. A stored value with no underscore gives empty strings for both, while getCurrencyInfo still returns the raw text unchanged.

Null never reaches the parsers. getString is called with non-null defaults, and the only way to store null is putString with null, which removes the key so the default comes back. I trim each zone part before parsing so that stray spaces do not turn a good value into 0. Trimming does not change anything callers already get, because the raw getter is untouched. The int setter cannot produce spaces in any case.

The comments need care. The comment on getCountryZonePosition says the string comes back exactly as setCountryZonePosition received it. That stays true, but it should now say the stored form is the countryPos_statePos pair and point to the typed getters. The shared comment on the currency getters says the symbol and the info sit in separate files. That also stays true, and I extend it to describe the id_abbreviation form of the info. The class comment at the top still holds: each value keeps its own file, the channel file still has two keys, and apply semantics are unchanged. The new setters go through the old ones, so a getter right after them still sees the new value.

I keep the new work to the purpose. The token methods, the flag side effects on MainActivity.isLaunchHandled and the picture keys stay as they are. I add no logging on fallback, because the class only logs in getToken and a quiet default matches how every other getter here handles a missing key. No new imports are needed. The parsing uses only String.split, String.indexOf, substring, trim and Integer.parseInt.

A test should pin down several things. The round trip should hold: the int setter followed by each int getter gives the numbers back, and the raw getter shows the joined string. The fallback should give 0 and 0 for the default, for 3_, for _4, for 7_x and for a value with three parts such as 1_2_3. The currency pair should round-trip, and an abbreviation containing an underscore should come back whole. A value without an underscore should give empty strings for both halves. Finally, the one-string setters and getters should return exactly what they returned before for the same input.

@@ -69,7 +69,8 @@
 
     /**
      * The default 0_0 is returned when no position was stored; otherwise the string is returned
-     * exactly as setCountryZonePosition received it.
+     * exactly as setCountryZonePosition received it. The value is a countryPos_statePos pair;
+     * getCountryPosition and getStatePosition read the two halves as numbers.
      */
     public static String getCountryZonePosition(Context context) {
         return context.getSharedPreferences("country", context.MODE_PRIVATE)
@@ -77,8 +78,25 @@
     }
 
     /**
+     * The number before the underscore of the stored position. Falls back to 0 when the stored
+     * value is not two numbers joined by one underscore, matching the 0_0 default.
+     */
+    public static int getCountryPosition(Context context) {
+        return parseZonePosition(getCountryZonePosition(context))[0];
+    }
+
+    /**
+     * The number after the underscore of the stored position, with the same fallback to 0 as
+     * getCountryPosition.
+     */
+    public static int getStatePosition(Context context) {
+        return parseZonePosition(getCountryZonePosition(context))[1];
+    }
+
+    /**
      * The currency symbol and the currency info sit in separate files, currency and currency_info,
-     * so setting one never changes the other.
+     * so setting one never changes the other. The info is stored as id_abbreviation;
+     * getCurrencyId and getCurrencyAbbreviation split it at the first underscore.
      */
     public static String getCurrencySymbol(Context context) {
         return context.getSharedPreferences("currency", context.MODE_PRIVATE)
@@ -88,6 +106,26 @@
     public static String getCurrencyInfo(Context context) {
         return context.getSharedPreferences("currency_info", context.MODE_PRIVATE)
                 .getString("currency_info", "");
+    }
+
+    /**
+     * The text before the first underscore of the currency info, or the empty string when no
+     * currency info is stored or it holds no underscore.
+     */
+    public static String getCurrencyId(Context context) {
+        String info = getCurrencyInfo(context);
+        int split = info.indexOf('_');
+        return split < 0 ? "" : info.substring(0, split);
+    }
+
+    /**
+     * The text after the first underscore of the currency info, or the empty string when no
+     * currency info is stored or it holds no underscore.
+     */
+    public static String getCurrencyAbbreviation(Context context) {
+        String info = getCurrencyInfo(context);
+        int split = info.indexOf('_');
+        return split < 0 ? "" : info.substring(split + 1);
     }
 
     public static String getFeaturedPic(Context context) {
@@ -161,6 +199,14 @@
                 .apply();
     }
 
+    /**
+     * Stores the two positions in the countryPos_statePos form that getCountryPosition and
+     * getStatePosition read back.
+     */
+    public static void setCountryZonePosition(Context context, int countryPos, int statePos) {
+        setCountryZonePosition(context, countryPos + "_" + statePos);
+    }
+
     public static void setCurrencySymbol(Context context, String currencySymbol) {
         context.getSharedPreferences("currency", context.MODE_PRIVATE)
                 .edit()
@@ -173,6 +219,14 @@
                 .edit()
                 .putString("currency_info", currencyInfo)
                 .apply();
+    }
+
+    /**
+     * Stores the currency info in the id_abbreviation form. An id that itself contains an
+     * underscore does not read back unchanged, since reading splits at the first underscore.
+     */
+    public static void setCurrencyInfo(Context context, String currencyId, String abbreviation) {
+        setCurrencyInfo(context, currencyId + "_" + abbreviation);
     }
 
     public static void setFeaturedPic(Context context, String featuredPic) {
@@ -239,6 +293,22 @@
         preferences.edit().putString("Token", token).apply();
     }
 
+    /**
+     * Splits a countryPos_statePos value into its two numbers, or gives 0 and 0 when the value
+     * does not have exactly two parts that both parse as integers.
+     */
+    private static int[] parseZonePosition(String position) {
+        String[] parts = position.split("_");
+        if (parts.length == 2) {
+            try {
+                return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+            } catch (NumberFormatException e) {
+                // fall through to the default below
+            }
+        }
+        return new int[]{0, 0};
+    }
+
 
 
 }
